The status line of the KP1C1800 thermostat shows the room temperature at one end and the target at the other, so anyone checking whether the room still has to warm up has to subtract the two. While the device reports status code 1, the target entry should also show how far the target is from the room temperature, in degrees with a sign: plus while the room is colder, minus once it is warmer. Leave it out when either temperature is missing or unreadable, or when the difference rounds to zero at one decimal. Everything else in the line stays as it is.

The status line has an ambient group and a heater group, joined with spaces. The room temperature goes into the first as the text of temp followed by ℃. The target goes into the second as a label, the text of temp_set and ℃, and only when the status code is 1. Nothing relates the two numbers, although the distance between them is what tells a reader whether the heater has work left to do.

The cause is simply that both values are treated as text from start to finish. Each is fetched with asText("0.0") and pasted into a format string, so there is never a number to compare. I need a numeric reading of the same two fields, next to the textual one, and a short piece of text derived from it.

I want the distance inside the target entry and not as an entry of its own. The list is joined with single spaces, so a separate element would float between the target and the heating label with nothing tying it to either. In brackets straight after the target it reads as a remark on that target. It also inherits the existing condition: no temp_set or a code other than 1 means no target entry, and therefore no distance.

Wording is the next question. A phrase such as "to go" would need a new translated string, which lives outside this class. A signed number with the unit already in use needs no translation. I take target minus room, so plus means the room is still below the target and minus means it has passed it. Showing only the positive side would be possible, but a room warmer than its target is just as informative for a thermostat, and the sign keeps the two cases apart.

The "0.0" fallback must not leak into the arithmetic. With temp as a JSON null and temp_set 23.0, the ambient group prints 0.0℃ today, and I leave that alone. Parsing that printed text would claim a distance of +23.0℃, which is invented. So I read the numbers from the node itself with asDouble and NaN as the default. Null, an absent field and text that does not parse all give NaN, the subtraction carries it through, and a single finite check drops the remark. Temperatures sent as numeric text still work, because asDouble parses them.

Rounding needs care too. Readings like 22.96 against a target of 23.0 would print as +0.0, which is noise with a misleading sign. I round the difference to whole tenths first and show nothing when that is zero, then format the tenths. That also hides the tiny residue binary subtraction leaves, and the decision to show and the number shown cannot disagree, because both come from the same rounded value.

For the number format I fix the locale to ROOT. The two temperatures beside it are printed from the node's own text, so a numeric 21.5 always appears with a point. Formatting the difference with the default locale would put 23.0℃ and +1,5℃ side by side on a phone set to a language with a decimal comma. The humidity entry does use the default locale, but it is a whole number and has no separator to clash.

Take the case the comment in the method already describes: code 1, temp 21.5, hum 40, temp_set 23.0, heating on. Today the target entry is the label followed by 23.0℃. Afterwards it is the label followed by 23.0℃ (+1.5℃), and the entries around it are the same. With temp 24.0 and the same target it ends in (-1.0℃). With temp 23.0, or with temp absent, the entry is exactly today's text.

The field names temp and temp_set would now be needed in two spots each, once for the printed text and once for the number. I give each a constant so the two readings cannot drift onto different fields. The worked example in the comment becomes wrong as soon as the target entry grows, so it has to show the new form, and the class comment should mention the distance as well.

A test should pin the full line for the worked example, the minus case, equal temperatures, a difference under half a tenth, temp as null and as absent, numeric text for both fields, and code 2 with both temperatures present, where no distance may appear. Running one case under a comma locale would guard the fixed format. The one visible consequence for callers is that the text for code 1 gets several characters longer; whatever row displays it probably copes, but a narrow screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes thermostat type 107 and builds its status line in two groups: ambient readings, then
  * heater state. DeviceStatus.getStatusCode classifies the snapshot first, and empty or offline
- * snapshots return early. What the heater group holds depends on whether the code is 1 or 2. This
- * handler supplies its own option providers instead of the ViewUtils defaults and reports
- * temperature and humidity as its properties.
+ * snapshots return early. What the heater group holds depends on whether the code is 1 or 2. For
+ * code 1 the target also carries its signed distance from the room temperature. This handler
+ * supplies its own option providers instead of the ViewUtils defaults and reports temperature and
+ * humidity as its properties.
  */
 package app.device.type;
 
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public final class DeviceTypeThermostatKP1C1800 implements DeviceTypeHandler {
+    // Snapshot fields that are both printed as text and compared as numbers.
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TEMP_SET = "temp_set";
+
     @Override
     public int getType() {
         return 107;
@@ -67,10 +72,10 @@
 
         //室温
         final List<String> indoor = new ArrayList<>();
-        if (deviceStatus.has("temp")) {
+        if (deviceStatus.has(KEY_TEMP)) {
             // Temperature keeps its text form and falls back to "0.0" for a JSON null. Humidity is
             // printed as an integer percentage, with 0 when it is not numeric.
-            indoor.add(String.format("%s℃", deviceStatus.path("temp").asText("0.0")));
+            indoor.add(String.format("%s℃", deviceStatus.path(KEY_TEMP).asText("0.0")));
         }
         if (deviceStatus.has("hum")) {
             int humNum = deviceStatus.path("hum").asInt(0);
@@ -85,9 +90,12 @@
         final List<String> work = new ArrayList<>();
         // Target temperature, heating state and boiler power appear only for code 1. Code 2 adds
         // just the off label, and any other code leaves the heater group empty.
-        if (deviceStatus.has("temp_set") && statusCode == 1) {
-            String workNum = deviceStatus.path("temp_set").asText("0.0");
-            work.add(String.format("%s %s℃", context.getString(R.string.text_target), workNum));
+        if (deviceStatus.has(KEY_TEMP_SET) && statusCode == 1) {
+            String workNum = deviceStatus.path(KEY_TEMP_SET).asText("0.0");
+            String target = String.format("%s %s℃", context.getString(R.string.text_target), workNum);
+            // The gap belongs to the target entry, so it never appears without a target.
+            String gap = formatTargetGap(deviceStatus);
+            work.add(gap.isEmpty() ? target : target + " " + gap);
         }
         if(statusCode == 1) {
             if (deviceStatus.path("is_heat").asBoolean(false)) {
@@ -104,12 +112,39 @@
         }
         // As in the ambient group, the heater label leads only a non-empty group. For code 1 with
         // temp 21.5, hum 40, temp_set 23.0, is_heat true and key_P 1500, the line is: ambient,
-        // 21.5℃, 40%, heater, target 23.0℃, heating, boiler 1500W.
+        // 21.5℃, 40%, heater, target 23.0℃ (+1.5℃), heating, boiler 1500W.
         if (work.size() > 0) {
             work.add(0, context.getString(R.string.text_heater_2));
         }
         indoor.addAll(work);
         return TextUtils.join(" ", indoor);
+    }
+
+    /**
+     * Signed distance from the room temperature to the target, such as "(+1.5℃)". Plus means the
+     * room is still below the target, minus that it is above. Empty when either temperature is
+     * missing or unreadable, and when the distance rounds to zero at one decimal.
+     */
+    private static String formatTargetGap(JsonNode deviceStatus) {
+        double gap = readDegrees(deviceStatus, KEY_TEMP_SET) - readDegrees(deviceStatus, KEY_TEMP);
+        if (!Double.isFinite(gap)) {
+            return "";
+        }
+        long tenths = Math.round(gap * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        // The temperatures beside it are printed from the node's own text, which does not follow
+        // the device language, so the decimal separator is fixed here as well.
+        return String.format(Locale.ROOT, "(%+.1f℃)", tenths / 10.0);
+    }
+
+    /**
+     * Reads a temperature sent as a number or as numeric text. Gives NaN instead of the printed
+     * "0.0" fallback, so that a missing reading is never compared as zero degrees.
+     */
+    private static double readDegrees(JsonNode deviceStatus, String key) {
+        return deviceStatus.path(key).asDouble(Double.NaN);
     }
 
     @Override
